When the wallet transfer confirmation refuses an amount, all the screen learns is that it is invalid. It cannot tell the user whether the amount is too small, over the maximum, over the remaining cap, or impossible to check because the limits never arrived. In the last case the limits are only fetched at construction, so one failed load refuses every amount until the screen is reopened.

Let the screen learn the reason for a refusal, with the limit concerned, and let it request missing limits again. Which amounts count as valid must not change.

The validity check combines config and amount into one Boolean. A null or zero amount gives true. Any other amount is compared with the range from minAmount to the lower of remainingCap and maxAmount, and if the config has no data the result is false. That is enough to mark a field as wrong, but not enough to say what is wrong with it.

The information is lost inside the lambda. At the moment it decides, it knows the minimum, the upper bound and which of the two fields supplied that bound, and then it reduces all of that to `u in minAmount..maxAmount`. A screen that wants to explain the refusal has to read the config through getConfigLive and repeat the same comparison, and the two copies of the rule can then drift apart.

The `else false` branch mixes in a different situation. Missing data says nothing about the amount, yet it produces the same false as an amount out of range. Every emission of the config request is stored, including loading and error states, so a failed load presumably leaves the latest value without data. From then on, every nonzero amount is reported as invalid, although no limit has been compared with it.

The user also has no way out of that state. The header comment says the limits are loaded once at construction, and the only repeat is the lambda given to checkForUnauthorized, which covers an expired session and not an ordinary failure. Naming the reason without offering a new request would only describe a dead end, so I treat the explanation and the reload as one piece of work.

I make the outcome a sealed class, AmountCheck. An enum could name the reason, but the screen would still have to look up the figure and know which field applied. With a sealed class, BelowMinimum, AboveMaximum and AboveRemainingCap each carry their own limit, and a `when` over the outcomes can be exhaustive. The payloads are Long, like the amount, and I convert the config fields with toLong so that the comparisons and the payloads use one type.

The decision moves into a private function, checkAmount, which takes the limits and the amount and returns an AmountCheck. Both the new LiveData and isAmountValid call it through the same combineTwo(config, amount) form that is used today. I could derive isAmountValid from the new LiveData instead, but that needs another operator or a mediator, and the calculation is too cheap to justify it. Sharing the function already guarantees that both values follow one rule.

The order of the checks matters. An empty amount comes first, so an untouched field stays valid even while the limits are missing, as it does now. Missing limits come next. After that I test whether the upper limit lies below the minimum, because in that case no amount can pass. Telling the user that 500 is below the minimum would be misleading if 1000 were refused as well, so this case gets its own outcome, NothingAllowed, with both figures.

Take a minimum of 1000, a maximum of 50000 and a remaining cap of 20000. For an amount of 30000, the present lines pick 20000 as the upper bound, find 30000 outside 1000..20000 and return false. With the new lines, checkAmount returns AboveRemainingCap(20000), whose isValid is false, so isAmountValid gives the same answer and the screen can also name 20000. An amount of 20000 is Accepted, because both ends of the range are inclusive before and after.

Now take the same minimum and maximum with a remaining cap of 600. The present range is 1000..600, which is empty, so 500 and 1000 both give a plain false. The new lines return NothingAllowed(1000, 600) for both amounts. With a minimum of 1000 and no config data, 5000 also gives false today, while it now gives LimitsUnknown, which tells the screen to talk about loading and not about the amount.

When an amount exceeds both the cap and the maximum, I report whichever of the two is lower, since that is the figure the user has to get under. If the two are equal, I report the remaining cap, which matches the present `<=` that selects remainingCap on a tie. Negative amounts need no branch of their own: with a positive minimum they are BelowMinimum, and they are refused today too.

For the reload I add reloadConfig. It returns at once if the stored config already has data, because a new request would probably emit a loading state first and briefly turn a good amount into LimitsUnknown. Otherwise it cancels the previous request and starts a new one. I prefer cancelling to ignoring the call while a job is active, because that also works if the use case's flow stays open after an error, and a late result of the old request cannot overwrite the new one.

To make that possible, fetchConfig stores its job in configJob. The assignment sits in fetchConfig itself, so the repeat after an unauthorized result is tracked as well. The consequence of cancelling is that repeated taps on a retry control restart the request each time. That is acceptable here, although the screen may want to disable the control while loading.

Callers that exist today keep working. showConfigMessage and setLoading keep their signatures, getAmountValid keeps its type and its results, and the button rule still reads the same validity. The new members are additions, so nothing appears on the screen until the fragment observes getAmountCheckLive and offers a retry. LimitsUnknown deliberately does not separate loading from failure, because the status in the config resource already does that. The header comment has to change, since loading the limits once is no longer the whole story.

Tests should pin down checkAmount through the LiveData at the edges: 999, 1000, 20000 and 20001 with the limits above, a cap equal to the maximum, a cap below the minimum, zero and null with and without limits, and a nonzero amount without limits. Each case should also assert validity, so that the two values are shown to agree. For the reload, one test should fail the first load, call reloadConfig and see the amount become Accepted, and another should check that no second request is made once data is present.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that confirms a wallet transfer to destPhoneNumber: it loads the transfer limits
- * once when constructed, checks the entered amount against them, and creates a transfer ticket on
- * request. Config and amount feed two combined LiveData values, one for validity and one for
- * button enablement. createTicket publishes every ticket state to ticket, and a one-shot success
+ * when constructed and again on request while they are missing, checks the entered amount against
+ * them, and creates a transfer ticket on request. Config and amount feed three combined LiveData
+ * values: the outcome of the check with its reason, plain validity, and button enablement.
+ * createTicket publishes every ticket state to ticket, and a one-shot success
  * event to ticketEvent. Results from both use cases pass through postError and
  * checkForUnauthorized, which is given a lambda that repeats the same call.
  */
@@ -38,9 +39,42 @@
 ) : ViewModelBase() {
 
     /**
+     * Outcome of checking amount against the transfer limits. A refusal caused by a limit carries
+     * that limit, so the screen can name it.
+     */
+    sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object Accepted : AmountCheck()
+
+        /**
+         * There are no limits to compare with: they are still loading or could not be loaded.
+         */
+        object LimitsUnknown : AmountCheck()
+
+        /**
+         * The upper limit lies below the minimum, so no amount can be transferred.
+         */
+        data class NothingAllowed(val minAmount: Long, val upperLimit: Long) : AmountCheck()
+        data class BelowMinimum(val minAmount: Long) : AmountCheck()
+        data class AboveMaximum(val maxAmount: Long) : AmountCheck()
+        data class AboveRemainingCap(val remainingCap: Long) : AmountCheck()
+
+        /**
+         * Empty counts as valid, because there is nothing to refuse yet.
+         */
+        val isValid: Boolean
+            get() = this == Empty || this == Accepted
+    }
+
+    /**
      * Written by the UI; null or 0 means no amount has been entered yet.
      */
     val amount = MutableLiveData<Long>()
+
+    /**
+     * The latest config request, kept so that reloadConfig can cancel it.
+     */
+    private var configJob: Job? = null
 
     private val mutableConfig = MutableLiveData<Resource<ResponseWalletsTransferConfigDomain>>()
     /**
@@ -61,25 +95,17 @@
     val ticketEvent: LiveData<Event<ResponseCreateWalletTransferTicketDomain>>
         get() = mutableTicketEvent
 
-    // An empty amount counts as valid; otherwise it has to lie between the minimum
-    // and the lower of the remaining cap and the maximum.
+    private val amountCheck: LiveData<AmountCheck> = combineTwo(
+        config, amount
+    ) { t, u ->
+        checkAmount(t?.data, u)
+    }
+
+    // Follows the same rule as amountCheck, without the reason.
     private val isAmountValid: LiveData<Boolean> = combineTwo(
         config, amount
     ) { t, u ->
-        if (u == null || u == 0L)
-            true
-        else {
-            val data = t?.data
-            if (data != null) {
-                val minAmount = data.minAmount
-                // Example: min 1000, max 50000, remainingCap 20000 gives the range 1000..20000, so
-                // 30000 is invalid. If minAmount exceeds that upper bound, the range is empty and
-                // every nonzero amount fails.
-                val maxAmount =
-                    if (data.remainingCap <= data.maxAmount) data.remainingCap else data.maxAmount
-                u in minAmount..maxAmount
-            } else false
-        }
+        checkAmount(t?.data, u).isValid
     }
 
     /**
@@ -114,8 +140,34 @@
                 fetchConfig()
             }
             // Every emission is stored, including loading and error states, so showConfigMessage
-            // sees only the latest one.
+            // and the amount check see only the latest one.
             mutableConfig.value = it
+        }
+    }.also { configJob = it }
+
+    /**
+     * A nonzero amount has to lie between the minimum and the lower of the remaining cap and the
+     * maximum, both ends included.
+     */
+    private fun checkAmount(
+        limits: ResponseWalletsTransferConfigDomain?,
+        amount: Long?
+    ): AmountCheck {
+        if (amount == null || amount == 0L) return AmountCheck.Empty
+        if (limits == null) return AmountCheck.LimitsUnknown
+
+        val minAmount = limits.minAmount.toLong()
+        val maxAmount = limits.maxAmount.toLong()
+        val remainingCap = limits.remainingCap.toLong()
+        // Example: min 1000, max 50000, remainingCap 20000 gives the range 1000..20000, so
+        // 30000 is refused as AboveRemainingCap(20000).
+        val upperLimit = minOf(remainingCap, maxAmount)
+        return when {
+            upperLimit < minAmount -> AmountCheck.NothingAllowed(minAmount, upperLimit)
+            amount < minAmount -> AmountCheck.BelowMinimum(minAmount)
+            amount <= upperLimit -> AmountCheck.Accepted
+            remainingCap <= maxAmount -> AmountCheck.AboveRemainingCap(remainingCap)
+            else -> AmountCheck.AboveMaximum(maxAmount)
         }
     }
 
@@ -142,6 +194,11 @@
 
     fun getConfigLive(): LiveData<Resource<ResponseWalletsTransferConfigDomain>> = config
 
+    /**
+     * Tells why an amount is refused, where getAmountValid only tells that it is.
+     */
+    fun getAmountCheckLive(): LiveData<AmountCheck> = amountCheck
+
     fun getAmountValid(): LiveData<Boolean> = isAmountValid
 
     fun getButtonEnabled(): LiveData<Boolean> = isButtonEnabled
@@ -156,6 +213,17 @@
         insider.sendEvent("Successful_TXN")
         adtrace.sendEvent("z8t8xc")
         adtrace.sendEvent("mj0rpu")
+    }
+
+    /**
+     * Requests the limits again while they are missing, for example after a failed load. Does
+     * nothing once a config result with data is stored.
+     */
+    fun reloadConfig() {
+        if (mutableConfig.value?.data != null) return
+        // A late result of the previous request must not overwrite the new one.
+        configJob?.cancel()
+        fetchConfig()
     }
 
     fun setLoading(value: Boolean) {
